The draw code of the page indicator dot repeats itself: every drag range sets its own colour and does its own slot arithmetic, and the page and its x position are looked up again and again. Changing the dot's spacing or the drag distance means editing many matching lines, and missing one would put the dot in the wrong place. Please simplify this so each rule is stated once. The dot must look exactly as it does now at every drag position, including on the first and last pages.

The draw method picks one of five ranges from the x position of the recent page. Near rest, the dot sits on the page's own slot with parentAlpha. Between 60 and 240 px in either direction it stays on that slot and fades out. From 240 px on it moves to the neighbouring slot and fades in. That logic is sound, but its expression is heavy: each branch ends in its own batch.draw with the same 18, 140 and 90, four of them set the colour separately, and three wrap that in an if/else whose arms differ only in the alpha value.

What really varies between branches is two numbers, the page slot and the alpha. So I want a small private method, drawDot, that takes exactly those, sets the colour and draws the region. The slot arithmetic then lives in one spot, and each branch becomes a single call. The 240 px figure appears in both the range checks and the fade formulas, and those have to agree for the dot to reach zero alpha just as it changes slot, so it deserves one name, FADE_DISTANCE. The 60 px limit appears only in the range checks, next to a comment that explains it, so I leave it as a literal.

I considered folding the left and right halves together through the absolute distance, which would cut the five branches to three. The halves are not quite mirror images, though. Past -240 the last page is held at alpha 1, while past 240 there is no matching case for page 0. A folded version would need an extra condition to keep that difference, and it would be easy to misread as an oversight. Keeping the five ranges leaves the asymmetry in plain sight, and deciding whether it is desirable is a separate question about behaviour.

Two inputs show the equivalence. Take page 2, assuming it is not the last page, at x = -120. Today the alpha is 1 - 120 / 240 = 0.5 and the dot is drawn at 2 * 18 + 140 = 176. With the new lines drawDot receives page 2 and the same 0.5, and arrives at 176 as well. At x = -360 the present formula is -1 + 1.5 = 0.5 on the next slot, at 194; the new call passes pageNo + 1 and the same expression, giving 194 and 0.5 again.

The boundaries need care. At exactly 60 or -60 the dot still uses parentAlpha, and at exactly 240 or -240 it already belongs to the neighbouring slot with alpha 0, so every comparison keeps its strictness. Page 0 dragged to x = 300 is drawn today at 122 with alpha 0.25, and that stays. Making the constant a float does not disturb the divisions, because the x position should already be a float, as it is for any scene2d actor, and the plain 240 was promoted anyway.

The initial setColor with parentAlpha only matters in the rest range, since every other branch overwrites it before drawing. Passing parentAlpha in that one call is therefore enough, and the reset to Comman.NORMAL_COLOR afterwards remains for later actors. Page number and position are now read once per draw; this assumes the screen returns the same page throughout a single draw call, which is very probably the case. SelectLevelScreen only constructs the tip and calls init, and both keep their signatures.

A test would want a recording batch that captures the alpha and x of the dot. It should pin down the values at 0, at 60 and just beyond, just inside 240 and at 240, on both sides, for a middle page. It should also cover the last page dragged left, where alpha stays 1, and page 0 dragged right, where it stays 1 only below 240.

@@ -12,6 +12,8 @@
 import com.torvivio.doodle.ui.screen.SelectLevelScreen;
 
 public class PageTip extends Widget{
+	// Drag distance in px at which the dot has faded out and moves to the neighbouring slot.
+	private static final float FADE_DISTANCE = 240f;
 	private TextureRegion dou;
 	private SelectLevelScreen screen;
 	public PageTip(SelectLevelScreen screen) {
@@ -20,38 +22,28 @@
 	public void init() {
 		dou= Resource.getSelectRegion("dou");
 	}
+
+	private void drawDot(SpriteBatch batch, int pageNo, float alpha) {
+		batch.setColor(1, 1, 1, alpha);
+		batch.draw(dou, pageNo * 18 + 140, 90);
+	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		batch.setColor(1, 1, 1, parentAlpha);
 		CharacterPage recentPage = screen.getRecentPage();
+		int pageNo = recentPage.getCharacterNo();
+		float pageX = recentPage.getX();
 		// Within 60 px of rest, the dot shows at full alpha on the current page's slot.
-		if (recentPage.getX() >= -60 && recentPage.getX() <= 60) { 
-			batch.draw(dou, screen.getRecentPage().getCharacterNo() * 18 + 140, 90);
-		} else if (recentPage.getX() < -60 && recentPage.getX() > -240) {
-			if (recentPage.getCharacterNo() == Comman.MAX_PAGE - 1) {
-				batch.setColor(1, 1, 1, 1);
-			} else {
-				batch.setColor(1, 1, 1, 1 - Math.abs(recentPage.getX()) / 240);
-			}
-			batch.draw(dou, screen.getRecentPage().getCharacterNo() * 18 + 140, 90);
-		} else if (recentPage.getX() <= -240) {
-			if (recentPage.getCharacterNo() == Comman.MAX_PAGE - 1) {
-				batch.setColor(1, 1, 1, 1);
-			} else {
-				batch.setColor(1, 1, 1, -1 - recentPage.getX() / 240f);
-			}
-			batch.draw(dou, (screen.getRecentPage().getCharacterNo() + 1) * 18 + 140, 90);
-		} else if (recentPage.getX() > 60 && recentPage.getX() < 240) {
-			if (recentPage.getCharacterNo() == 0) {
-				batch.setColor(1, 1, 1, 1);
-			} else {
-				batch.setColor(1, 1, 1, 1 - Math.abs(recentPage.getX()) / 240);
-			}
-			batch.draw(dou, screen.getRecentPage().getCharacterNo() * 18 + 140, 90);
-		} else if (recentPage.getX() >= 240) {
-			batch.setColor(1, 1, 1, recentPage.getX() / 240f - 1);
-			batch.draw(dou, (screen.getRecentPage().getCharacterNo() - 1) * 18 + 140, 90);
+		if (pageX >= -60 && pageX <= 60) {
+			drawDot(batch, pageNo, parentAlpha);
+		} else if (pageX < -60 && pageX > -FADE_DISTANCE) {
+			drawDot(batch, pageNo, pageNo == Comman.MAX_PAGE - 1 ? 1 : 1 - Math.abs(pageX) / FADE_DISTANCE);
+		} else if (pageX <= -FADE_DISTANCE) {
+			drawDot(batch, pageNo + 1, pageNo == Comman.MAX_PAGE - 1 ? 1 : -1 - pageX / FADE_DISTANCE);
+		} else if (pageX > 60 && pageX < FADE_DISTANCE) {
+			drawDot(batch, pageNo, pageNo == 0 ? 1 : 1 - Math.abs(pageX) / FADE_DISTANCE);
+		} else if (pageX >= FADE_DISTANCE) {
+			drawDot(batch, pageNo - 1, pageX / FADE_DISTANCE - 1);
 		}
 		
 		// Resets the batch color for actors drawn after this one.
